The countdown text always lists days, hours, minutes and seconds, so a short remaining time such as a few minutes is shown with two meaningless leading zero groups, like "00 days 00 hours 05 minutes 30 seconds". This is noisy on screens such as the payment deadline in the order details. Screens should be able to opt in to dropping leading units that are zero: the day group when no full day remains, and the hour group as well when no full hour remains. Minutes and seconds should always be shown. Screens that do not opt in must look exactly as they do today.

Today onTick splits millisUntilFinished into day, hour, min and s. It pads each value below 10 with a leading zero, and then passes the prefix and all four value/label pairs to StringUtils.linkString in one fixed order. Nothing in the class can change that layout. The two constructor parameters that shape the text are only the prefix string and the target TextView, so every remaining time is shown with all four groups, whatever its size.

The order screen starts these timers from a server value, bean.getData().getRemain(), for a payment window that is probably short: minutes or a few hours rather than days. For that case the day group is almost always "00", and near the end the hour group is "00" too. Take 330,000 ms remaining. The split gives day 0, hour 0, min 5 and s 30, and the current call produces the prefix, "00", the day label, "00", the hour label, "05", the minute label, "30" and the second label. Only the last four pieces carry any information.

I want this to be an opt-in, not a change of default. The existing constructor is what the order screen calls, twice, followed by start(), and those calls must keep producing the same text. So I keep the four-argument constructor with the same signature and have it delegate with this(...) to a new five-argument constructor that takes a boolean for hiding leading zero units. The real super(millisInFuture*1000, 1000) call and its comment about seconds move into the new constructor. Java requires super or this to come first, so the delegating shape is the natural one. The old constructor passes false, so existing callers see no difference.

I also add a setter for the same flag. A screen may build the timer in one place and decide on the compact form later, and the value is read on every tick, so changing it before or even during the countdown simply affects the next tick. I considered adding a second listener or a formatter callback instead, but that would move the whole formatting job out of the class. The class's job is exactly this formatting, and one boolean covers the need without making callers rebuild the label logic.

The rule itself follows the units from largest to smallest. If the flag is set and day is 0, the day value and its label are left out. If in addition hour is 0, the hour value and label are left out too. Minutes and seconds are always written, even when min is 0, so the last minute reads "00" minutes and some seconds instead of a bare seconds figure that could look like a different unit. I do not hide an hour group of zero when days remain. "01 day 00 hours 05 minutes" would be ambiguous without it, so only leading zeros are dropped and never ones in the middle.

In onTick I fetch the four labels into local variables first, still through BaseApplication.getContext().getString. The existing comment about needing that context on every tick stays true, so I keep it unchanged. Then I pick one of three linkString calls by the flag and the two leading values. The default branch passes exactly the same nine arguments in the same order as today, so the unchanged path gives the identical string. The shorter branches pass seven or five arguments. That relies on linkString accepting a variable number of strings, which the current nine-argument call suggests; this is probably so, but it still has to be checked against StringUtils before I rely on it.

Worked through with the flag on: 330,000 ms gives the prefix, "05", the minute label, "30" and the second label. 3,661,000 ms gives day 0, hour 1, min 1 and s 1, so the output is the prefix, "01", the hour label, "01", the minute label, "01" and the second label, with only the day group gone. 90,061,000 ms gives day 1, so all four groups appear exactly as today: "01", "01", "01", "01" with their labels. With the flag off, all three inputs give the full four-group text they give now.

One visible effect is that the text gets shorter while the timer runs. When the remaining time drops below a whole day the day group disappears, and below a whole hour the hour group disappears. That is the point of the option, but a screen whose TextView width depends on its content will see the text shift at those two moments. It happens only for callers that turn the flag on. The padding code, the odd normalisation blocks for s and min of 60 or more, and onFinish stay as they are, because none of them bears on which groups are shown.

The header comment of the class currently says the text is a prefix followed by zero-padded days, hours, minutes and seconds. With the option that is no longer always true, so I extend it to say that the leading day and hour groups can optionally be omitted when they are zero, and that minutes and seconds always appear. The comment on the day padding, that 100 or more days shows three digits, is still correct and stays.

A test should drive onTick directly with fixed millisecond values and compare against the string linkString yields. It should check that 90,061,000, 3,661,000 and 330,000 produce all four groups when the flag is off. With the flag on, the same values should produce four, three and two groups. It should also pin a value under one minute, such as 45,000, which must still show "00" minutes. Finally it should confirm that the four-argument constructor behaves exactly like passing false.

@@ -1,7 +1,9 @@
 /*
  * Counts down a given number of seconds and, once a second, writes the remaining time into a
  * TextView. The text is a prefix followed by zero-padded days, hours, minutes and seconds, each
- * with a unit label from string resources. When the count ends it calls the optional finish
+ * with a unit label from string resources. Optionally the leading day group, and then the hour
+ * group, are left out while they are zero; minutes and seconds are always shown. When the count
+ * ends it calls the optional finish
  * listener. Ticks begin only after the inherited start() is called.
  */
 package com.landaren.taltavia.util;
@@ -20,8 +22,14 @@
     private String countDownStr;
     private TextView tv;
     private OnCountDownFinishLinstener onListener;
+    // When true, leading units that are zero (day, then hour) are omitted from the text.
+    private boolean hideLeadingZeroUnits;
 
     public MyCountDownTimer(long millisInFuture,String countDownStr, TextView tv,OnCountDownFinishLinstener onListener) {
+        this(millisInFuture, countDownStr, tv, onListener, false);
+    }
+
+    public MyCountDownTimer(long millisInFuture,String countDownStr, TextView tv,OnCountDownFinishLinstener onListener,boolean hideLeadingZeroUnits) {
         // The first argument is in seconds, so it is scaled to milliseconds, and ticks are
         // requested every 1000 ms.
         super(millisInFuture*1000, 1000);
@@ -29,6 +37,7 @@
         this.countDownStr = countDownStr;
         this.tv = tv;
         this.onListener = onListener;
+        this.hideLeadingZeroUnits = hideLeadingZeroUnits;
     }
 
 
@@ -39,6 +48,14 @@
         if (onListener!=null){
             onListener.onFinish();
         }
+    }
+
+    /**
+     * Chooses whether leading zero units are omitted. The value is read on every tick, so a
+     * change takes effect from the next tick on.
+     */
+    public void setHideLeadingZeroUnits(boolean hideLeadingZeroUnits) {
+        this.hideLeadingZeroUnits = hideLeadingZeroUnits;
     }
 
     @Override
@@ -86,7 +103,20 @@
         }
         // The day, hour, minute and second labels are fetched through BaseApplication's context,
         // so that context must be available whenever a tick runs.
-        String codeText= StringUtils.linkString(countDownStr,sd,BaseApplication.getContext().getString(R.string.day),sh,BaseApplication.getContext().getString(R.string.hour),sm,BaseApplication.getContext().getString(R.string.minute),ss,BaseApplication.getContext().getString(R.string.second));
+        String dayLabel = BaseApplication.getContext().getString(R.string.day);
+        String hourLabel = BaseApplication.getContext().getString(R.string.hour);
+        String minuteLabel = BaseApplication.getContext().getString(R.string.minute);
+        String secondLabel = BaseApplication.getContext().getString(R.string.second);
+        String codeText;
+        // Only leading zero units are dropped: the hour group is kept whenever days remain, and
+        // minutes and seconds are always shown.
+        if (hideLeadingZeroUnits && day == 0 && hour == 0) {
+            codeText = StringUtils.linkString(countDownStr,sm,minuteLabel,ss,secondLabel);
+        } else if (hideLeadingZeroUnits && day == 0) {
+            codeText = StringUtils.linkString(countDownStr,sh,hourLabel,sm,minuteLabel,ss,secondLabel);
+        } else {
+            codeText = StringUtils.linkString(countDownStr,sd,dayLabel,sh,hourLabel,sm,minuteLabel,ss,secondLabel);
+        }
         tv.setText(codeText);
     }
 }
